The device model adapter is awkward to extend and easy to get wrong. Reading depends on bare position numbers tested in inverted nested conditions, so the branch for a field sits far from its test and id comes last although it is first in the list. Writing spells the same four field names out a second time, so a rename or a new field can reach one direction and miss the other. Reading and writing should share one statement of the field names, and the reading code should go field by field in that order. Parsing results, failures and the written JSON must stay exactly as they are.

The reading loop asks the reader for the index of the next matching name and then sorts that index out through four nested conditions. Three of them are negative: not 0, not 1, not 2, and only the innermost one asks whether the index equals 3. The result is that the branches unwind in reverse. apiService comes first, then the end of parsing, then make, then type, and id is at the very bottom, even though id is the first name in the list. To find out what happens for index 1, I have to match a closing brace to a condition many lines above it.

The second weakness is what ties those numbers to names. RESPONSE_NAMES holds the four strings, and a comment above it says which number belongs to which name. Nothing in the code carries that link, only the comment does. The writing side then ignores the list and repeats "id", "type", "make" and "apiService" as literals. So each field is known as a string in the list, as a bare number in the loop and as another string when it is written. Someone who renames a key in the list gets an adapter that reads one name and writes another, and the compiler has no objection.

I want the position of each field to have a name, and both directions to go through it. Four private int constants, ID, TYPE, MAKE and API_SERVICE, do that with very little. They are compile-time constants, so they can serve as case labels, and they can index RESPONSE_NAMES when writing. The loop becomes a flat switch whose cases stand in the same order as the list, with the end of parsing in the default branch, where a reader expects it.

I did consider a small enum that carries the JSON name of each field, with the list derived from its values. It would remove the last manual link, the one between constant and list position. But selectName hands back an int, and an index that stands for no field has to end the loop, so I would need a conversion and a range test before I could switch on the enum. For four fields that is more machinery than the problem deserves. Another option is to share only string constants between the list and the writer, but that leaves the bare numbers in the loop, and they are the harder half to read.

The constants do leave one thing to be careful about: their values must match the order of the list. The two now sit next to each other, and the comment on the list says so. A mismatch would also be more visible than today, because the writer would then put a value under the wrong name, and any check of the written JSON would catch it at once. Adding a field becomes a matter of one constant, one list entry, one case and one write.

Take an object whose keys arrive as make "M1", id "d1", apiService null and then a type that the scalar adapter accepts. selectName gives 2, 0, 3 and 1, and then an index outside the list, which should be -1. Under the present conditions 2 passes the first two tests and lands in the else of the third, 0 goes to the outermost else, 3 reaches the innermost branch and 1 the else of the second. Under the switch the same numbers go to MAKE, ID, API_SERVICE and TYPE, and the last one to the default. Both build a model with id "d1", make "M1" and a null apiService.

Now take the same object without make. The local stays null, the loop still ends on the index outside the list, and checkNotNull on makeFromJson fails before any model is built. The checks move into the default branch unaltered and in the same order, id, then type, then make, so the first missing field is still the one that fails. apiService remains unchecked, and an absent key still gives null, just as an explicit JSON null does through NullableAdapter.

Each case needs its break, since a fall-through from ID into TYPE would ask the scalar adapter to read a token that belongs to something else. The break leaves only the switch, so the loop carries on with the next name. The only way out is the return in the default branch, which also means the method needs no statement after the loop. I keep the per-field adapters as they are, including the NullableAdapter around ScalarAdapter07, because how values are converted is not what is wrong here.

On the writing side the order of calls does not move: id, type, make, apiService. RESPONSE_NAMES.get(ID) is "id", and the other three resolve to the strings that are literals now, so the output is the same JSON. DeviceAdapter reads and writes the nested model through an ObjectAdapter around INSTANCE, and neither the instance nor the two method signatures change, so it needs nothing. The new constants are private and add nothing that other classes could come to depend on.

A test should pin the behaviour that a slip in the constants would break. Reading the four keys in a shuffled order should fill the right properties, and id and make should get different values, because both are strings and a swap would compile. Writing a model should give the four names in their present order, with null for a missing apiService. Leaving out apiService should give a null property, and leaving out make should still fail.

@@ -4,7 +4,8 @@
  * order, and builds the model once selectName returns an index outside the four names. toJson
  * writes all four fields in a fixed order. type and apiService go through the project's scalar
  * adapters ScalarAdapterTwo and ScalarAdapter07, and only apiService is wrapped in
- * NullableAdapter.
+ * NullableAdapter. Both directions take the field names from RESPONSE_NAMES, by way of the index
+ * constants beside it.
  */
 package app.fragments;
 
@@ -27,8 +28,12 @@
 
 public final class DeviceModelAdapter implements Adapter<BranoZaFragment.DeviceModel> {
     public static final DeviceModelAdapter INSTANCE = new DeviceModelAdapter();
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int MAKE = 2;
+    private static final int API_SERVICE = 3;
     /**
-     * The index of each name is the case number in fromJson: id 0, type 1, make 2, apiService 3.
+     * Must stay in the order of the constants above: each constant is the index of its own name.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "make", "apiService"});
 
@@ -44,34 +49,31 @@
         String makeFromJson = null;
         DeviceApiService deviceApiServiceFromJson = null;
         while (true) {
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            // The nested ifs test for 0, 1, 2 and 3 in turn; any other index falls through to the
-            // final else, which ends parsing.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex == 3) {
-                            // NullableAdapter lets a JSON null give a null apiService rather than
-                            // handing null to ScalarAdapter07.
-                            deviceApiServiceFromJson = new NullableAdapter<>(ScalarAdapter07.instance).fromJson(reader, customScalarAdapters);
-                        } else {
-                            // Only id, type and make are checked. apiService is left out because
-                            // the model allows null, so a missing apiService key also gives null.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(deviceTypeFromJson);
-                            Intrinsics.checkNotNull(makeFromJson);
-                            return new BranoZaFragment.DeviceModel(id, deviceTypeFromJson, makeFromJson, deviceApiServiceFromJson);
-                        }
-                    } else {
-                        makeFromJson = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TYPE:
                     // type has no NullableAdapter wrapper, so ScalarAdapterTwo alone decides how
                     // the value is read.
                     deviceTypeFromJson = ScalarAdapterTwo.INSTANCE.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case MAKE:
+                    makeFromJson = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case API_SERVICE:
+                    // NullableAdapter lets a JSON null give a null apiService rather than
+                    // handing null to ScalarAdapter07.
+                    deviceApiServiceFromJson = new NullableAdapter<>(ScalarAdapter07.instance).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends parsing. Only id, type and make are checked. apiService
+                    // is left out because the model allows null, so a missing apiService key also
+                    // gives null.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(deviceTypeFromJson);
+                    Intrinsics.checkNotNull(makeFromJson);
+                    return new BranoZaFragment.DeviceModel(id, deviceTypeFromJson, makeFromJson, deviceApiServiceFromJson);
             }
         }
     }
@@ -81,15 +83,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         // The same string adapter is reused for both id and make.
         Adapter<String> valueAdapter = Adapters.StringAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("type");
+        writer.name(RESPONSE_NAMES.get(TYPE));
         ScalarAdapterTwo.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
-        writer.name("make");
+        writer.name(RESPONSE_NAMES.get(MAKE));
         valueAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("apiService");
+        writer.name(RESPONSE_NAMES.get(API_SERVICE));
         // A null apiService passes through NullableAdapter and is written as JSON null, the same
         // form fromJson accepts.
         new NullableAdapter<>(ScalarAdapter07.instance).toJson(writer, customScalarAdapters, value.getApiService());
